When no height is passed in, the height slider opens on the default, even if the logged-in user already has a height saved in inches. Confirming without scrolling then overwrites that height. Open on the saved height instead. A passed-in height should still win.

onCreateView takes its starting height only from the "Height" argument. newInstance passes an empty bundle, so that lookup gives null, and the existing comment says the repo's start height is used instead. ProfileActivity creates this step through newInstance() with nothing else in that call, so a user who returns to it probably sees the default. Because confirm saves whatever the slider holds, accepting the screen untouched replaces a correct height with the default.

The logged-in user's userdata has a height of the same CreateAccountResponse.Height type, so it can serve as a second source for heightModel, between the argument and the repo's start height. I prefer this to having newInstance take a height, because every caller would then have to look up the same user. EditProfileActivity constructs the fragment directly, and any "Height" it supplies still comes first. If it supplies none, it gets the saved height too.

Not every stored height can be used. The scale counts inches, and onItemChanged maps position 0 to 1 inch, so a measure of 0 has no position. A null measure gives nothing to scroll to, and a measure in another unit would be misread as inches. In all these cases, and when there is no logged-in user, the lookup should return null so that the start height applies as it does today. The comments that list the possible starting heights need to include the saved one.

Take a saved height of 70 with unit "in" and no argument. At present heightModel is null and the slider opens on the default; with the fallback heightModel holds 70, which is position 69. A saved 178 with unit "cm" still leads to the default. With 62 passed in and 70 saved, 62 is used both before and after. A test should pin down these three cases, plus a saved height with a null measure.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a height in inches on a horizontal scale slider, shows it as feet and inches,
  * and on confirm saves it before handing control back to the host activity. onCreateView builds
- * the slider, scrolls it to a passed-in or default height and fills in the label. onItemChanged
+ * the slider, scrolls it to a passed-in, saved or default height and fills in the label. onItemChanged
  * keeps the height field in step while the user scrolls, and onClick reads that field. The host
  * must implement ProfileFragmentOne.FragmentCallback, which onAttach requires.
  */
@@ -69,9 +69,11 @@
         // horizontal centre.
         val pad = Screen.getScreenWidth(requireContext()) / 2
         binding!!.heightRecyclerView.setPadding(pad, 0, pad, 0)
-        // newInstance passes an empty bundle, so this stays null unless a caller adds a "Height"
-        // entry, and the repo's start height is used instead.
-        heightModel = arguments?.getSerializable("Height") as CreateAccountResponse.Height?
+        // newInstance passes an empty bundle, so a "Height" entry is only there if a caller adds
+        // one. Without it the logged-in user's saved height is used, and if that is missing too,
+        // this stays null and the repo's start height is used instead.
+        heightModel = (arguments?.getSerializable("Height") as CreateAccountResponse.Height?)
+            ?: savedHeight()
 
         val scaleAdapter = ScaleSliderAdapter()
         scaleAdapter.spokeColour = R.color.login_et_bg
@@ -118,6 +120,14 @@
         inches -= inches.toInt()
         binding!!.tvIn.setText("" + (12 * inches).roundToInt())
         this.height = height
+    }
+
+    // Height stored on the logged-in user, or null if there is none the inch scale can start on.
+    // A null or zero measure has no slider position, and another unit would be misread as inches.
+    private fun savedHeight(): CreateAccountResponse.Height? {
+        val saved = PinkyPromiseApp.getLoggedInUser()?.userdata?.height ?: return null
+        val measure = saved.measure ?: return null
+        return if (measure > 0 && saved.unit == "in") saved else null
     }
 
     override fun onItemChanged(selectedIndex: Int) {
